The brands adapter always shows every entry in its list, so a screen that wants a short preview must trim the data itself. Let a host optionally limit how many rows appear, and change or lift that limit later without supplying the list again. Negative limits should be rejected. Without a limit, nothing changes.

AdapterBrandsHome takes an ArrayList in its constructor, and getItemCount returns arrayList.size, so the number of rows is always the number of entries. The home page adapter passes localModel.brandDataList straight in. If it wanted only the first few brands, it would have to cut that list or pass a shortened copy, and then supply the rest again to expand the section.

I prefer to keep the limit in the adapter as a nullable property, maxVisibleItems, and apply it in getItemCount. Trimming arrayList would be worse, because it is the very object the caller hands over, so the caller's data would shrink too. A constructor parameter alone would not allow a later "show all". The property defaults to null, so both existing ways of constructing the adapter, with a fragment and a list, still compile and still show every row.

Because the limit can change while rows are on screen, the setter has to notify the RecyclerView. It reads itemCount before and after the assignment and reports only the rows at the end that appear or disappear. If the count stays the same, it sends no notification. A limit above the list size shows the whole list, and zero shows no rows. A negative limit would give a negative item count, so the setter throws IllegalArgumentException before it stores the value. The limit counts entries of any viewType, so placeholder rows are capped as well, which seems right for a preview that is still loading.

With 12 entries, getItemCount returns 12 today. With maxVisibleItems set to 5 it returns 5, and the setter reports 7 rows removed from position 5. Setting it back to null returns 12 and reports 7 rows inserted at position 5. With 3 entries and a limit of 5, the count is 3 both before and after. A test should pin down these counts and notifications, the rejection of -1, and that the list passed in keeps all its entries.

@@ -27,6 +27,21 @@
 
 class AdapterBrandsHome(val baseFragment: BaseFragment, private val arrayList: ArrayList<BrandListDataModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The most rows to show, shimmer rows included, or null to show the whole list. Changing it
+    // adds or removes rows at the end and leaves arrayList untouched.
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     inner class BrandHolder(val itemBrandsBinding: ItemTiraBrandsHomeBinding) :
         RecyclerView.ViewHolder(itemBrandsBinding.root) {
@@ -118,7 +133,9 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        // Entries past the limit stay in arrayList and are only left out of the count.
+        val limit = maxVisibleItems ?: arrayList.size
+        return minOf(arrayList.size, limit)
     }
 
     override fun getItemViewType(position: Int): Int {
